The tips card in the settings pager can end up clipped. Its height is measured once, against the full screen width, but the card really sits inside the pager, which can be narrower, and inside its own side margins. Narrower text wraps onto more lines, so the measured height comes out too small. The sizing also runs only on the first layout. If the pager's width settles or changes later, the pager keeps a stale height. Nothing ever stops a pending sizing pass when the content is unbound or the view is destroyed.

The card should be measured against the width it actually gets. Its fit should follow width changes while the content is bound, and the fade-in should still happen only once.

Today bindInflatedView hides the card, colors the five text lines, and then builds both measure specs straight away. The width spec is AT_MOST the display's widthPixels, taken from the window manager's default display, and the height spec is UNSPECIFIED. It then registers an anonymous global layout listener on the pager. On the first global layout that listener measures the card with those stored specs and sets the pager height. That height is the card's measured height plus SettingsActivity.topMargin plus the activity_horizontal_margin dimension. The listener then sets the card's top margin, makes the card visible, starts a 600 ms fade, and removes itself.

The weak point is the width. The card is not as wide as the display. It sits inside the pager, and that pager is probably inset by the activity's layout. The card is also a LinearLayout child, so it can carry its own left and right margins. A TextView measured wider than it will really be wraps onto fewer lines, so its measured height is too small. Suppose the display is 1080px but the pager offers 1016px and the card has 16px margins on each side. Today the card is measured AT_MOST 1080, while it is actually laid out in 984. Any line that fits in 1080 but not in 984 costs the real card an extra line that the pager height does not include, and the bottom of the card is cut off.

The second weakness is that the sizing is one-shot. It runs on the pager's next global layout, whatever width the pager has at that moment. After that the listener is gone. If the pager width changes while the fragment stays bound, nobody recomputes the height. That can happen on a later layout pass, or probably when the activity handles a configuration change itself.

The third weakness is the lifecycle. The listener lives only in a local anonymous class, so unbindView and onDestroyView have no handle on it. If the content is unbound before the pager lays out, the listener still fires afterwards. It then measures a card that has already been swapped out for the viewstub and resizes the pager to match it.

The approach I am taking is to move the sizing into a private method, fitPagerToCard, and keep the listener in a field. The listener stays registered while the content is bound and is removed explicitly by unbindView and onDestroyView. The pager also moves into a field, because removal needs the same view tree observer the listener was added to.

fitPagerToCard computes the available width from the pager itself: viewPager.getWidth() minus its left and right padding. If the pager has not been laid out yet and reports a width of 0 or less, it falls back to the display width, read the same way the code reads it now. From that width it subtracts the card's leftMargin and rightMargin, taken from the same LinearLayout.LayoutParams the code already casts for the top margin. It clamps the result to at least 1. Then it measures with AT_MOST that width and UNSPECIFIED height.

With the numbers above, the card is now measured AT_MOST 984 instead of 1080. The pager height formula itself does not change. A 400px card with topMargin 48 and a 16px activity margin still gives a 464px pager. The difference is that the 400 now comes from the width the card really gets.

To follow width changes without feedback loops, the method remembers lastFittedWidth. When the computed width equals the last one, it returns false and touches nothing. This matters because setLayoutParams on the pager requests another layout, and that layout fires the global listener again. On that second call the width is unchanged, so the method returns at once and the cycle ends after one extra pass. The method returns true only when it actually refits. I considered keying on the pager's height or re-measuring every time. Keying on height would fight with the height the method sets itself, and re-measuring on every global layout would be wasteful. Since the height depends only on the width here, the width is the right key.

The fade-in must stay a one-time effect. bindInflatedView resets lastFittedWidth to 0. The listener reads whether it is still 0 before calling fitPagerToCard, and only when that first call refits does it make the card visible and start the same 600 ms alpha animation. Later refits resize quietly, and the card never flickers back to alpha 0.

A small helper, removeFitListener, does the removal with the same Jelly Bean split the code uses now. Below Jelly Bean it calls the deprecated removeGlobalOnLayoutListener, otherwise removeOnGlobalLayoutListener. It returns early when there is no pager or listener, so it is safe to call before the first bind and after an earlier removal. bindInflatedView calls it before looking up the pager, so a re-bind never stacks a second listener on top of the first.

unbindView calls it first, then clears viewPager and resets lastFittedWidth before swapping in the viewstub. onDestroyView also calls it and clears viewPager before dropping cardView. The listener captures the fragment and calls getResources() and getActivity(), so it must not outlive the fragment's views.

The class comment describes a one-shot listener, and the comments in bindInflatedView describe the stored measure specs and a listener that removes itself. Those become false, so I rewrite them. The field-level comment about measure specs goes away along with the two fields, which now become locals inside fitPagerToCard. The pager-height example comment and the top-margin comment move into the new method unchanged in meaning. The comment on the unbindView Javadoc gains a sentence about stopping the fit first.

I am deliberately not restoring the pager's original height on unbind. Other pages in the same pager probably size it themselves, and writing back an old value on unbind could clobber a height another page has just set.

One edge case is that the persistent listener keeps fitting while another page is showing, if the width changes then. That matches what would happen anyway, because any stale height is stale for every page after a width change. The first fit of the visible page will probably correct it. Another edge case is a card whose margins exceed the pager width. The clamp keeps the spec positive, and the first-fit detection still works because the width never equals the 0 sentinel.

A test should pin down three things. With a pager narrower than the display, the measured card height and the resulting pager height reflect the pager width minus padding and card margins. A second layout pass at the same width leaves the layout params untouched and does not restart the animation. After unbindView, a later global layout on the pager no longer changes its height. newInstance and the pages list are unaffected, since no public or protected signature changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a tips card inside the settings view pager and resizes the pager to fit it once layout has
  * run. bindInflatedView hides the card, colors five text lines from a stored preference and
- * registers a one-shot layout listener. That listener measures the card against the screen width,
- * sets the pager height and the card's top margin, then fades the card in. unbindView swaps the
- * content back to a placeholder and clears the flag that isContentLoaded reports.
+ * registers a layout listener that stays until the content is unbound. Whenever the width the pager
+ * offers changes, that listener measures the card against it and sets the pager height and the
+ * card's top margin; the first time, it also fades the card in. unbindView removes the listener,
+ * swaps the content back to a placeholder and clears the flag that isContentLoaded reports.
  */
 package app.tips;
 
@@ -36,11 +37,19 @@
      */
     private boolean viewReady = false;
     /**
-     * The measure specs are computed in bindInflatedView but read later by the layout listener, so
-     * they are kept in fields.
-     */
-    private int widthMeasureSpec;
-    private int heightMeasureSpec;
+     * The pager the card is fitted into, kept while the content is bound so that the layout
+     * listener can be removed from the same view tree observer it was added to.
+     */
+    private ViewPagerNative viewPager;
+    /**
+     * The width the card was last measured against. The listener refits only when the available
+     * width differs from it, and 0 means the card has not been fitted since the last bind.
+     */
+    private int lastFittedWidth = 0;
+    /**
+     * The listener registered on the pager by bindInflatedView, or null when none is registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener fitListener;
 
     private CardView cardView;
 
@@ -88,50 +97,27 @@
 
 
 
-             final DisplayMetrics displayMetrics = new DisplayMetrics();
-             getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-             // AT_MOST with the screen width caps the measured width at the display width, and
-             // UNSPECIFIED lets the height grow to the full content. For example, a 1080px-wide
-             // display allows a width up to 1080px and any height.
-             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.AT_MOST);
-             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
                  // The pager is looked up in the hosting activity rather than in this fragment's
-                 // view, since it is the pager's height that gets changed.
-                 final ViewPagerNative viewPager = getActivity().findViewById(R.id.viewpager);
-             // The listener waits for the pager's next global layout, so the card is in the
-             // hierarchy before it is measured. It removes itself at the end, so the sizing runs
-             // only once.
-             viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                 // view, since it is the pager's height that gets changed. A listener left by an
+                 // earlier bind is dropped first, so only one ever runs.
+                 removeFitListener();
+                 viewPager = getActivity().findViewById(R.id.viewpager);
+                 lastFittedWidth = 0;
+             // The listener runs on every global layout of the pager while the content is bound.
+             // The card is in the hierarchy before it is first measured, and it is measured again
+             // whenever the width the pager offers changes. unbindView and onDestroyView remove it.
+             fitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                  @Override
-                 @SuppressWarnings("deprecation")
                  public void onGlobalLayout() {
-
-                     cardView.measure(widthMeasureSpec, heightMeasureSpec);
-
-                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-                     // The pager height is the card height plus the shared top margin plus one
-                     // activity margin. For example, a 400px card with topMargin 48 and a 16px
-                     // margin gives a 464px pager.
-                     layoutParams.height = cardView.getMeasuredHeight() + SettingsActivity.topMargin + (int) getResources().getDimension(R.dimen.activity_horizontal_margin);
-                     viewPager.setLayoutParams(layoutParams);
-                     LinearLayout.LayoutParams cardParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-                     // The card's top margin uses the same topMargin that was added to the pager
-                     // height, so that space sits above the card.
-                     cardParams.topMargin = SettingsActivity.topMargin;
-                     cardView.setLayoutParams(cardParams);
-                     cardView.setVisibility(View.VISIBLE);
-                     // Fades from the alpha 0 set in bindInflatedView to fully opaque over 600 ms.
-                     ViewPropertyAnimator.animate(cardView).alpha(1.0f).setDuration(600L).start();
-                     // removeOnGlobalLayoutListener only exists from Jelly Bean onward, so older
-                     // releases use the deprecated removeGlobalOnLayoutListener.
-                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                         viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                     } else {
-                         viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                     boolean firstFit = lastFittedWidth == 0;
+                     if (fitPagerToCard() && firstFit) {
+                         cardView.setVisibility(View.VISIBLE);
+                         // Fades from the alpha 0 set in bindInflatedView to fully opaque over 600 ms.
+                         ViewPropertyAnimator.animate(cardView).alpha(1.0f).setDuration(600L).start();
                      }
                  }
-             });
+             };
+             viewPager.getViewTreeObserver().addOnGlobalLayoutListener(fitListener);
         }
 
     }// end of "bindInflatedView" method
@@ -139,10 +125,14 @@
     /**
      * Replaces the fragment's content with the viewstub layout. removeAllViewsInLayout drops the
      * children without requesting a layout pass, and the stub is inflated unattached and then
-     * added explicitly. Afterwards isContentLoaded reports false until the next bind.
+     * added explicitly. Afterwards isContentLoaded reports false until the next bind. The layout
+     * listener is removed first, so the pager is no longer fitted to a card that has left it.
      */
     @SuppressWarnings("deprecation")
     @Override protected void unbindView(LayoutInflater inflater) {
+        removeFitListener();
+        viewPager = null;
+        lastFittedWidth = 0;
         ViewGroup container = (ViewGroup) getView();
         container.removeAllViewsInLayout();
         container.addView(inflater.inflate(R.layout.viewstub, container, false));
@@ -163,9 +153,74 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the card reference stops the fragment from holding on to the destroyed view
+        // The listener calls back into this fragment, so it must not outlive its views. Dropping
+        // the card and pager references stops the fragment from holding on to the destroyed view
         // tree.
+        removeFitListener();
+        viewPager = null;
         cardView = null;
+    }
+
+    /**
+     * Measures the card against the width the pager offers and resizes the pager and the card's
+     * top margin to fit it. When that width equals the one the card was last fitted to, nothing is
+     * changed and false is returned, so the layout pass this method itself triggers ends there.
+     * @return boolean true when the card was measured and the pager resized
+     */
+    private boolean fitPagerToCard() {
+        int availableWidth = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+        if (availableWidth <= 0) {
+            // The pager has not been laid out yet, so the screen width is the only bound there is.
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            availableWidth = displayMetrics.widthPixels;
+        }
+        LinearLayout.LayoutParams cardParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
+        // The card's side margins are part of the pager width but not of the card's own width.
+        // The result stays at least 1 so it never matches the "not fitted yet" value of 0.
+        availableWidth = Math.max(1, availableWidth - cardParams.leftMargin - cardParams.rightMargin);
+        if (availableWidth == lastFittedWidth) {
+            return false;
+        }
+        lastFittedWidth = availableWidth;
+
+        // AT_MOST caps the measured width at the available width, and UNSPECIFIED lets the height
+        // grow to the full content. For example, a pager offering 1016px to a card with 16px side
+        // margins allows a width up to 984px and any height.
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        cardView.measure(widthMeasureSpec, heightMeasureSpec);
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
+        // The pager height is the card height plus the shared top margin plus one
+        // activity margin. For example, a 400px card with topMargin 48 and a 16px
+        // margin gives a 464px pager.
+        layoutParams.height = cardView.getMeasuredHeight() + SettingsActivity.topMargin + (int) getResources().getDimension(R.dimen.activity_horizontal_margin);
+        viewPager.setLayoutParams(layoutParams);
+        // The card's top margin uses the same topMargin that was added to the pager
+        // height, so that space sits above the card.
+        cardParams.topMargin = SettingsActivity.topMargin;
+        cardView.setLayoutParams(cardParams);
+        return true;
+    }
+
+    /**
+     * Removes the layout listener from the pager, if one is registered.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeFitListener() {
+        if (viewPager == null || fitListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = viewPager.getViewTreeObserver();
+        // removeOnGlobalLayoutListener only exists from Jelly Bean onward, so older
+        // releases use the deprecated removeGlobalOnLayoutListener.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(fitListener);
+        } else {
+            observer.removeOnGlobalLayoutListener(fitListener);
+        }
+        fitListener = null;
     }
 
     @Override protected int getLayoutResId() {
